The document description is HTML and its links open in a browser, but hovering over a link gives no sign of where it leads. Users should see a link's address before clicking it, and that hint should go away when the pointer leaves the link or another document is shown.

The hyperlink handler for the description only reacts to HyperlinkEvent.EventType.ACTIVATED. It builds the target from the event's URL, prefixes "http://" when no http or https scheme is present, and opens it in the DOCWND window. Hover events also arrive at the handler, but they fall through without doing anything. The rendered text of a link can differ from its address, so a user reading a description with a link labelled "spec" has no way to check where it goes before a browser window opens.

I want to use the ENTERED and EXITED events that already reach txtContents_hyperlinkUpdate. On ENTERED, the description's tooltip shows the link's address. On EXITED, the tooltip is cleared. I prefer this to reusing the Launch button or a status label: the description has no status area nearby, and a tooltip needs no new component or layout change. It also leaves the ACTIVATED path exactly as it is.

There are two edge cases. First, event.getURL() is null when an href cannot be resolved to a URL, so the hover code falls back to event.getDescription(). An empty or null address sets no tooltip at all. Second, a tooltip set while hovering could outlive the content that produced it, because showDocDetails replaces the HTML whenever a new summary, or null, is passed. So I clear the description's tooltip at the start of showDocDetails, next to the existing reset of the Launch button. That covers the blank-content path and the normal path alike. A test should check three things: an ENTERED event with a URL sets that URL's string as the tooltip, EXITED sets it back to null, and a following call to showDocDetails leaves no tooltip.

For an example, take an anchor whose address is an ftp URL. Today, hovering does nothing and clicking opens the address with "http://" prefixed. After the change, hovering shows the ftp address itself, EXITED clears it, and clicking behaves exactly as before. For an anchor that does not resolve to a URL, hovering shows its raw href text, and clicking is unchanged.

@@ -355,6 +355,8 @@
         
         m_currentSummary = doc;
         m_launchButton.setEnabled (false);
+        // A link tooltip left from the previous content would otherwise linger over the new text.
+        m_description.setToolTipText (null);
         
         // Clears every field and makes them read-only. The fetch-failure path also ends here.
         if (doc == null)
@@ -604,6 +606,18 @@
             
             ApplicationContext.showDocumentInBrowser (s, "DOCWND");
         }
+        else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        {
+            // Show where the link leads, since the rendered link text may hide its address.
+            // Links that do not resolve to a URL fall back to their raw description.
+            final String s = (event.getURL() != null) ? event.getURL().toString()
+                                                      : event.getDescription();
+            m_description.setToolTipText ((s == null || s.length() == 0) ? null : s);
+        }
+        else if (event.getEventType() == HyperlinkEvent.EventType.EXITED)
+        {
+            m_description.setToolTipText (null);
+        }
     }
     
     /**
